When the app's base URL names no port, `serverPort` hands the test server -1, and the file's own comment admits it. Requests from the app to the default http or https port then never reach the test server. Instead, the test server should get the port those requests actually go to, and a base URL from which no port follows should fail clearly.

The start test also writes a screenshot but never checks it. A blank or wrongly sized PNG would go unnoticed, even though every feature test's screenshots come from the same helper. The start test should catch that.

Today `serverPort` parses the configured base URL with `java.net.URI.create` and returns `getPort()` directly. The comment above that line states the consequence: a URL without a port makes `getPort` return -1. So an https base URL that names no port gives the test server -1. That is not a port any request goes to. The app, meanwhile, sends its requests to 443. The override exists so that the app's requests reach the test server, and in this case it defeats that purpose.

The cause is that `URI.getPort` only reports an explicit port. The effective port depends on the scheme. I want one small static function that turns a base URL into the port its requests use. It returns the explicit port when there is one, 80 for http and 443 for https when there is none, and otherwise throws an `IllegalArgumentException` that quotes the URL. `serverPort` then becomes a call to that function with the same `PgwPath` base URL. I make it static and package-visible, next to `snapshot`, so other tests in the package can reuse it.

I considered keeping the -1 and letting whatever binds the server deal with it. But that pushes URL knowledge into code that has nothing to do with URLs. It also keeps the silent mismatch between where the app sends requests and where the server listens. Throwing for an unknown scheme is better than guessing. A base URL with some other scheme and no port has no sensible default, and a clear failure that names the URL beats a server bound to the wrong place. I compare the scheme in lower case with `Locale.ROOT`, because URI schemes are case-insensitive. A URL with no scheme at all falls through to the exception.

Two examples. A base URL ending in `:8080/` with an http scheme gives 8080 under the present lines and still gives 8080 under the new ones, so setups with explicit ports are untouched. An https base URL with no port gives -1 today and 443 with the new function. An http one without a port gives 80. I fix the comment in `serverPort` and the file's header comment, since both describe the old -1 behaviour.

To pin this down, I add a test that reads the same base URL, asserts that `serverPort()` lies between 1 and 65535, and compares it with an expectation computed independently. That expectation is the explicit port when `URI.getPort` reports one, and otherwise 443 for https and 80 for the rest. In any configuration this test can run under, the only schemes are http and https, since anything else already throws inside `serverPort`. Computing the expectation separately keeps the test from simply restating the function.

The second gap is the screenshot. `launcherOpensLoginScreen` prints the path that `snapshot` returns and stops there. `snapshot` draws the decor view into a 720 × 1280 ARGB_8888 bitmap. Its own comment says real pixels need the NATIVE graphics mode, and without it the drawing can come out empty. The account, bill, card, code, coupon, home, points and recharge tests all call `StartTest.snapshot` and rely on it producing a real picture. A blank PNG in any of them would look like a passing run.

I sharpen the existing test rather than start a second activity. It keeps the returned `File` and still prints it as before. It then asserts that the file exists and is non-empty, and reads it back with `BitmapFactory.decodeFile`. The decoded bitmap must be non-null and measure exactly 720 by 1280. Finally, it samples every eighth pixel in both directions and asserts that at least one differs from the pixel at the origin. A login screen with fields, a button and agreement text is never a single colour, so this check fails when drawing really did not happen. Sampling on an 8-pixel grid keeps the loop cheap and still crosses every piece of text on the screen.

This needs two new imports, `BitmapFactory` and the static `assertNotNull`. I leave `snapshot` itself exactly as it is. Its size, file location, return value and mode requirement are what every caller depends on, and they all keep getting the same absolute file. Only the class javadoc and the file's header comment grow a clause, saying that the start test now checks that its screenshot holds a drawn picture.

Edge cases. Reading the PNG back could fail if the compress step wrote nothing, and in that case the non-empty file assertion reports it before decoding. If the launcher screen ever gained a solid full-screen overlay, the colour check would flag it. That is a change worth noticing on the first screen anyway. For the port, an explicit port of 80 on an https URL is honoured as written, because an explicit port always wins over the scheme default. That matches where the app's requests would actually go.

@@ -1,17 +1,20 @@
 /*
  * Starts the app from the launch intent its manifest declares and checks that the login screen
  * opens with its fields and the captcha row hidden. It also holds snapshot, which the recharge
- * tests use to draw a screen into a PNG under target. serverPort overrides the test server's port
- * with the one in the app's base URL, so requests from the app reach it.
+ * tests use to draw a screen into a PNG under target, and checks that the start screenshot holds a
+ * drawn picture. serverPort overrides the test server's port with the one the app's base URL sends
+ * requests to (the scheme's default when the URL names none), so requests from the app reach it.
  */
 package com.solvemex.cardclientnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -26,17 +29,30 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: the app as the launcher opens it, from its manifest. Writes target/start.png and prints the texts
- * that the first screen shows.
+ * The start: the app as the launcher opens it, from its manifest. Writes target/start.png, checks that it holds
+ * a drawn picture and prints the texts that the first screen shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
 	@Override
 	protected int serverPort() {
-		// The port comes from the app's configured base URL; a URL without a port makes getPort
-		// return -1.
-		return java.net.URI.create(com.solvemex.cardclientnew.params.PgwPath.getInstance().getBaseUrl()).getPort();
+		// The port comes from the app's configured base URL; a URL without a port gets its
+		// scheme's default, where the app's requests go.
+		return portOf(com.solvemex.cardclientnew.params.PgwPath.getInstance().getBaseUrl());
+	}
+
+	@Test
+	public void serverPortFollowsBaseUrl() {
+		String base = com.solvemex.cardclientnew.params.PgwPath.getInstance().getBaseUrl();
+		java.net.URI uri = java.net.URI.create(base);
+		int port = serverPort();
+		assertTrue("port " + port + " from " + base, port > 0 && port <= 65535);
+		if (uri.getPort() != -1) {
+			assertEquals(uri.getPort(), port);
+		} else {
+			assertEquals("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80, port);
+		}
 	}
 
 	@Test
@@ -58,7 +74,22 @@
 		assertTrue(shown.contains("登录") && shown.contains("平台协议"));
 		// The captcha row stays hidden until the server asks for a captcha.
 		assertEquals(android.view.View.GONE, login.findViewById(R.id.activity_login_verifycodeview).getVisibility());
-		System.out.println("Screenshot: " + snapshot(login, "start"));
+		File shot = snapshot(login, "start");
+		System.out.println("Screenshot: " + shot);
+		// The PNG must hold the full 720 × 1280 picture with something drawn on it, not one flat colour.
+		assertTrue(shot.isFile() && shot.length() > 0);
+		Bitmap back = BitmapFactory.decodeFile(shot.getPath());
+		assertNotNull(back);
+		assertEquals(720, back.getWidth());
+		assertEquals(1280, back.getHeight());
+		int first = back.getPixel(0, 0);
+		boolean varied = false;
+		for (int y = 0; y < back.getHeight() && !varied; y += 8) {
+			for (int x = 0; x < back.getWidth() && !varied; x += 8) {
+				varied = back.getPixel(x, y) != first;
+			}
+		}
+		assertTrue("Screenshot is a single colour: " + shot, varied);
 	}
 
 	/**
@@ -81,4 +112,23 @@
 		}
 		return f.getAbsoluteFile();
 	}
+
+	/**
+	 * The port that requests to url go to: the one it names, or 80 for http and 443 for https when
+	 * it names none. Any other URL without a port fails, since no server port follows from it.
+	 */
+	static int portOf(String url) {
+		java.net.URI uri = java.net.URI.create(url);
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(java.util.Locale.ROOT);
+		if (scheme.equals("http")) {
+			return 80;
+		}
+		if (scheme.equals("https")) {
+			return 443;
+		}
+		throw new IllegalArgumentException("No port follows from the base URL " + url);
+	}
 }
